Creating a row in the comic channel list repeats the same inflate call for each display type, and the fallback to the base adapter hangs on a null check after the switch. Simplify this so that each type shows only its layout and holder, and the fallback is plain to see. Every view type must still give the same holder as today.

onCreateViewHolder starts with holder and root both set to null and then switches on viewType. Each of the four matching cases does the same two things: it runs LayoutInflater.from(parent.getContext()).inflate with a layout id, parent and false, then wraps root in a holder. Only the layout id and the holder class differ, yet the layout id sits inside a long line that is otherwise identical four times. The default branch just breaks, and the real handling of other types happens further down, where a null holder means that nothing matched.

That null is the awkward part. It works as a hidden signal between the switch and the check below it, and it needs a comment to explain it. The repeated inflate call has its own cost: the false argument, which keeps the new view from being attached to the parent at once, has to be right in every copy, and a new display type would mean copying it again.

I want the inflation in one small private method that takes the parent and a layout id, and the call to super.onCreateViewHolder in the default branch, where a reader looks for it. Then root is no longer needed, and holder can be declared without a value, so the compiler insists that every branch assigns it. A table from type to layout would be another route, but each type also needs its own holder constructor, so the switch still reads better for four cases. I give the helper a specific name, inflateBlockView, because a general one such as inflate is more likely to clash with something in the base adapter.

Take viewType equal to COMIC_ONE_TYPE. Today root becomes the inflated R.layout.comic_one_pic_layout, holder becomes a ComicOneHolder around it, and the null check does not match. Afterwards the same layout is inflated with the same parent and false, and the same holder class wraps it, in one statement. Take TYPE_RECOMMEND, which has no case. Today the default branch breaks, holder is still null, and the check calls the base adapter with parent and viewType. Afterwards the default branch makes that same call directly. If the base adapter ever returned null, holder would be null at the end of this step both before and after, so nothing shifts there either.

The comment about unmatched types speaks of leaving holder null, which stops being true, so it has to be reworded and moved to the default branch. The step that hands over the listener comes after the holder is chosen and needs no change. The screens that use this adapter only construct it and call setListener, setData and hasData, so they notice nothing. A test should pin down the holder class for each of the four handled types, and that an unhandled type such as TYPE_RECOMMEND still gets whatever the base adapter creates.

@@ -40,33 +40,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyLog.infoWithTag(TAG, "onCreateViewHolder  viewType=" + viewType);
-        RecyclerView.ViewHolder holder = null;
-        View root = null;
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case ComicsChannelType.TYEP_BANNER:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_banner_item, parent, false);
-                holder = new ComicBannerHolder(root);
+                holder = new ComicBannerHolder(inflateBlockView(parent, R.layout.channel_banner_item));
                 break;
             case ComicsChannelType.TYPE_DAILY_UPDATE:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.comic_three_small_layout, parent, false);
-                holder = new ComicThreeHolder(root);
+                holder = new ComicThreeHolder(inflateBlockView(parent, R.layout.comic_three_small_layout));
                 break;
             case COMIC_ONE_TYPE:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.comic_one_pic_layout, parent, false);
-                holder = new ComicOneHolder(root);
+                holder = new ComicOneHolder(inflateBlockView(parent, R.layout.comic_one_pic_layout));
                 break;
             case ComicsChannelType.TYPE_EXCLUSIVE:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.comic_one_horizontal_three_small_layout, parent, false);
-                holder = new ComicFourHolder(root);
+                holder = new ComicFourHolder(inflateBlockView(parent, R.layout.comic_one_horizontal_three_small_layout));
                 break;
             default:
+                // Every other type, such as the placeholder and footer types from
+                // getItemViewType or TYPE_RECOMMEND, is created by the base adapter.
+                holder = super.onCreateViewHolder(parent, viewType);
                 break;
-        }
-        // Types the switch does not match, such as the placeholder and footer types from
-        // getItemViewType or TYPE_RECOMMEND, leave holder null and are created by the base
-        // adapter.
-        if (holder == null) {
-            holder = super.onCreateViewHolder(parent, viewType);
         }
         // Only ComicHolder subclasses receive the listener, so ComicOneHolder gets none. The
         // listener is copied at creation, so a holder keeps whatever mListener held when it was
@@ -130,4 +122,12 @@
     public void setListener(ComicJumpListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Inflates the row layout of a block with the parent's layout params, without attaching it:
+     * the RecyclerView adds the row itself.
+     */
+    private View inflateBlockView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
